The launcher start-up tests do not all check the same things. A deprecated-version start never verifies that the launcher closes. Signed-in and unreachable-backend starts never look at the navigation action handed to the next screen, so a stray notice would go unnoticed. Every start should be held to its full outcome: the right screen, exactly the expected action or none, a finishing launcher and no second screen. Please also cover a deprecation that concerns a different version, and a session gained between two starts. The notice's path to the store deserves its own test, which should also show that nothing opens before the button is pressed.

Each test here calls `launch()`, receives a `Pair<LauncherActivity, Intent>` and then asserts whatever its author thought of. That makes the strength of each case a matter of memory. The header comment promises three checks for each test, namely the target screen, any `ContentAction` and a finishing launcher, but only the test without a session makes all three.

The gaps are concrete. The deprecated-version test destructures the pair as `(_, next)`, so it throws the launcher away and cannot check `isFinishing`. The signed-in test checks `BOOKING` and `isFinishing` but never reads `EXTRA_NAVIGATION_PARAMS`. The unreachable-backend test has the same hole for `LOGIN`.

Take a start-up that saves its session correctly but wrongly attaches a `DeprecationNotice` to the booking intent. Under the present lines `next.component?.className` equals `BOOKING` and `launcher.isFinishing` is true, so the signed-in test passes. With the action included in the check, the comparison is between null and a `DeprecationNotice`, and the test fails where it should.

The mirror example is a launcher that opens sign-in for a deprecated version and forgets to finish. The class name and the action both match today, so the test is green even though the user could press back into a dead launcher. Once `isFinishing` is asserted for that start too, it fails.

I could paste the missing assertions into the three tests, but that leaves the cause in place: the next case would again depend on someone remembering the list. I prefer to fold the checks into the function that runs the launcher. `launchInto(screen, action)` takes the expected screen and the expected action, runs the start-up as `launch()` does, and asserts the outcome before it returns the intent. The `action` parameter has no default on purpose, so a test has to say `action = null` when it expects none.

The same function can also assert that `app.nextStartedActivity` is null after the first intent has been taken. Reading that property consumes the intent, so a second read returns something only if the launcher started another screen as well. This is a check at one moment: it catches a double start made by the time the first one is seen, not one posted much later. It also has a practical use, because it guarantees that a second start within the same test cannot pick up an intent left over from the first.

There is a gap around the version too. Today one test marks nothing and expects no action, and another marks 4.7.5 and expects the notice. A start-up that treated any deprecation as its own would satisfy both. Marking 4.7.4 and expecting `LOGIN` with a null action separates the two: a version-blind start would yield a `DeprecationNotice` there and fail. This relies on the backend matching the deprecation to the version it is asked about, which the version argument of `markDeprecated` strongly suggests but which I should confirm when running it.

The session has a similar blind spot. The signed-in test saves tokens before the only start, so nothing shows that a later start looks at the store again. A test that launches to `LOGIN`, saves tokens and launches again to `BOOKING` covers the ordinary sequence of a passenger who signs in and reopens the app. Both starts run against the same application object, so a start-up that remembered its first answer would be caught.

That second case needs the token saving as well, and the expression that reaches `loginTokenStoreProvider` through the generated component is long. I move it into a small `signIn()` helper with the same `DomainTokens("access", "refresh", "id")`, so both tests set up an identical session and the cast lives in one place.

The deprecated-version test does two jobs at the moment: it checks where the launcher goes, and then it builds `LoginActivity`, reads the dialog and follows its button. When it fails, its name does not say which half broke. I split it at the comment about sign-in showing the notice. The first half becomes a pure routing test, and the second becomes `theDeprecationNoticeOnSignInLeadsToTheStorePage`. That second test still obtains its intent from a real start-up through `launchInto`, so the handover between the two screens stays covered.

In the store half, the present lines click the button first and only then look for a started activity. If sign-in opened the store as soon as it appeared, the intent would already be waiting, and the test would credit the click with it. I define the lookup once as `started`, which asks the application first and then the sign-in activity, exactly as the polling lambda does now. Asserting that it returns null before the click proves that the button causes the departure. The same lambda then goes to `runUntil`.

I give `started` the explicit type `() -> Intent?`, because `runUntil` polls for its first non-null value and the null before the click is meaningful. The checks on `Intent.ACTION_VIEW`, on the store address and on `login.isFinishing` remain as they are, apart from the address now being the shared constant. Since the version and the address are each needed in several tests, I name them `APP_VERSION` and `STORE_PAGE` in the companion object, so the marked value and the expected value cannot drift apart.

Two of the new expectations are inferences about the launcher: that booking receives no action on an ordinary signed-in start, and that an unreachable backend leads to a plain sign-in. Both are probably right, since nothing in those set-ups gives the start-up a notice to pass on. If either fails on the first run, that is a finding to look into rather than a reason to loosen the check.

What the suite should pin down afterwards is easy to state: for every start, the screen, the action, the finishing launcher and the absence of a second screen. The header comment has to say this, and also that a test may start the launcher twice. `assertNull` is the only new import, and it comes from the same JUnit class as the assertions already in use. Nothing in the application itself has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where the launcher's start-up goes, run against a local backend whose
  * address reaches the app through the passenger.api.baseUrl system property. Each test runs the
- * launcher until it starts the next activity. It then checks the target screen, any ContentAction
- * under EXTRA_NAVIGATION_PARAMS, and that the launcher is finishing. The backend is started and
- * the property set before each test, and both are undone after it.
+ * launcher, once or twice, until it starts the next activity. Every start is checked for the target
+ * screen, the ContentAction under EXTRA_NAVIGATION_PARAMS or its absence, a finishing launcher and
+ * no second screen. The backend is started and the property set before each test, and both are
+ * undone after it.
  */
 package com.belronex.passengerapp.presentation.screens.launcher
 
@@ -22,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,67 +61,90 @@
      */
     private fun <T : Any> runUntil(what: String, done: () -> T?): T = runMainLooperUntil(what, Duration.ofSeconds(10), done)
 
-    /** Runs the launcher until its start-up opens the next screen. */
-    private fun launch(): Pair<LauncherActivity, Intent> {
+    /** Gives the app a session by saving tokens in the Hilt singleton component's token store. */
+    private fun signIn() {
+        ((ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent()
+            as SingletonComponent).loginTokenStoreProvider.get().saveTokens(DomainTokens("access", "refresh", "id"))
+    }
+
+    /**
+     * Runs the launcher until its start-up opens the next screen, and checks the whole outcome:
+     * the screen, the navigation action handed to it (null for none), that the launcher is
+     * finishing and that it opened nothing else. Returns the intent that opened the screen.
+     */
+    private fun launchInto(screen: String, action: ContentAction?): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // nextStartedActivity stays null until the start-up has chosen and started a screen;
         // runUntil keeps the looper running until then.
-        return launcher to runUntil("the launcher opened no screen") { app.nextStartedActivity }
+        val next = runUntil("the launcher opened no screen") { app.nextStartedActivity }
+        assertEquals(screen, next.component?.className)
+        assertEquals(action, next.extras?.getParcelable<ContentAction>("EXTRA_NAVIGATION_PARAMS"))
+        assertTrue(launcher.isFinishing)
+        assertNull("the launcher opened a second screen", app.nextStartedActivity)
+        return next
     }
 
     @Test
     fun withoutSessionTheStartUpChecksTheVersionAndOpensSignIn() {
-        val (launcher, next) = launch()
+        // With no session and no notice, the sign-in intent carries no navigation action.
+        launchInto(LOGIN, action = null)
+    }
 
-        assertEquals(LOGIN, next.component?.className)
-        // With no session and no notice, the sign-in intent carries no navigation action.
-        assertEquals(null, next.extras?.getParcelable<ContentAction>("EXTRA_NAVIGATION_PARAMS"))
-        assertTrue(launcher.isFinishing)
+    @Test
+    fun theDeprecationOfAnotherVersionOpensSignInWithoutANotice() {
+        backend.markDeprecated("4.7.4", storeUrl = STORE_PAGE)
+
+        launchInto(LOGIN, action = null)
     }
 
     @Test
     fun aDeprecatedVersionOpensSignInWithTheDeprecationNotice() {
         // Marking version 4.7.5 as deprecated with a store URL makes the start-up pass a
         // DeprecationNotice carrying that URL to sign-in.
-        backend.markDeprecated("4.7.5", storeUrl = "https://store.example/app")
+        backend.markDeprecated(APP_VERSION, storeUrl = STORE_PAGE)
 
-        val (_, next) = launch()
+        launchInto(LOGIN, ContentAction.DeprecationNotice(STORE_PAGE))
+    }
 
-        assertEquals(LOGIN, next.component?.className)
-        assertEquals(
-            ContentAction.DeprecationNotice("https://store.example/app"),
-            next.extras?.getParcelable<ContentAction>("EXTRA_NAVIGATION_PARAMS"),
-        )
+    @Test
+    fun theDeprecationNoticeOnSignInLeadsToTheStorePage() {
+        backend.markDeprecated(APP_VERSION, storeUrl = STORE_PAGE)
+        val next = launchInto(LOGIN, ContentAction.DeprecationNotice(STORE_PAGE))
 
         // Sign-in shows the notice; its button leaves for the store page.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // The cast yields null while no dialog has been shown, so runUntil waits for the notice.
         val notice = runUntil("no deprecation notice") { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertEquals("Update required", notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // The store intent is looked for on the application first and then on the sign-in
+        // activity, so a start from either context is found.
+        val started: () -> Intent? = { app.nextStartedActivity ?: shadowOf(login).nextStartedActivity }
+        assertNull("sign-in opened a screen before the button was pressed", started())
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val store = runUntil("the store did not open") {
-            // The store intent is looked for on the application first and then on the sign-in
-            // activity, so a start from either context is found.
-            app.nextStartedActivity ?: shadowOf(login).nextStartedActivity
-        }
+        val store = runUntil("the store did not open", started)
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://store.example/app", store.dataString)
+        assertEquals(STORE_PAGE, store.dataString)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun aSignedInStartOpensTheBookingScreen() {
-        ((ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent()
-            as SingletonComponent).loginTokenStoreProvider.get().saveTokens(DomainTokens("access", "refresh", "id"))
+        signIn()
 
-        // Tokens saved beforehand in the token store of the Hilt singleton component give the
-        // start-up a session, so it routes to booking.
-        val (launcher, next) = launch()
+        // The tokens saved beforehand give the start-up a session, so it routes to booking.
+        launchInto(BOOKING, action = null)
+    }
 
-        assertEquals(BOOKING, next.component?.className)
-        assertTrue(launcher.isFinishing)
+    @Test
+    fun aSessionGainedBetweenTwoStartsOpensTheBookingScreenOnTheSecond() {
+        launchInto(LOGIN, action = null)
+
+        signIn()
+
+        // The second start has to look at the token store again.
+        launchInto(BOOKING, action = null)
     }
 
     @Test
@@ -128,13 +153,13 @@
         // open sign-in.
         backend.stop()
 
-        val (launcher, next) = launch()
-
-        assertEquals(LOGIN, next.component?.className)
-        assertTrue(launcher.isFinishing)
+        launchInto(LOGIN, action = null)
     }
 
     private companion object {
+        /** The version whose deprecation concerns the app under test. */
+        const val APP_VERSION = "4.7.5"
+        const val STORE_PAGE = "https://store.example/app"
         const val LOGIN = "com.belronex.passengerapp.presentation.screens.login.LoginActivity"
         const val BOOKING = "com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity"
     }
